Tapping follow on a live room shows nothing until the server answers, and a second tap in that time sends another request. If the list changes while the request runs, the room's row keeps its old follow state even though the request succeeded.

The follow state and subscriber count should change at once and return to their previous values if the request fails. Further taps on that room should be ignored until its request finishes. Any update to a room, from a follow or a detail refresh, should reach it wherever it now sits in the list. Toast texts stay the same.

Today toggleFollow launches a coroutine, calls Api.doFollower(data), and only after that returns does it compute the new copy, pass it to updateItem and emit it on selectedLive. The user therefore sees no change for the whole duration of the request. Nothing records that a request is running, so a second tap in that window starts a second coroutine and a second call. If both taps carry followState 0 and subscriber 10, both calls go out with the same data, and the local result is 1 and 11 twice, whatever the server makes of the repeated request.

The second weakness is in updateItem. It reads liveList at the position it is given and writes only if the id there matches. The position is captured at the tap, but the write happens after the network call, and reset may have cleared the list in the meantime. Take a room at position 3 with followState 1 and subscriber 10, and suppose the list is reloaded during the call so that the room now sits at 4. The present code finds a different id at 3 and leaves the list alone, so the row still says 1 and 10, while selectedLive carries 0 and 9. The two pieces of shared state then disagree about the same room.

I want the toggle to be optimistic. Inside the launch I compute the toggled copy first, with the same rule as now: followState 1 becomes 0 with one subscriber fewer, and any other state becomes 1 with one more. I write it through updateItem, emit it on selectedLive, and then call the API. The API still has to receive the original data and not the toggled copy, because it probably decides between follow and unfollow from the followState it is handed. The success toast still waits for the call, since it claims something that only the server can confirm.

To block repeated taps I keep a list of the rooms whose call is running and compare by id. A single boolean would be simpler, but it would also block a follow on a different room after the user swipes on, and there is no reason for that. isFollowing already exists as a public field, but its name does not say whether it means a running request, and subclasses may use it, so I leave it alone. The check and the registration sit inside the viewModelScope coroutine, so they run on the main dispatcher without a lock, and a finally block releases the room on either outcome.

For the position problem I make the lookup part of updateItem. The given position is tried first, and only if the id there differs does the code search the list by id. Trying the position first also keeps today's choice of row if overlapping pages ever put the same room in the list twice. LivePlaysViewModel calls both toggleFollow and updateItem on its parent, so its updateItem calls gain the same lookup. A room that is not in the list at all is still left out, without an error.

Rolling back with updateItem(data, position) would be tempting, but it would also write the pay, fee and watch fields of the copy taken at the tap. If watchNumber goes from 50 to 60 while the call runs, a failed follow would put 50 back. So I add a helper that takes the current list item and replaces only followState and subscriber. With a starting state of 0 and 10, the tap shows 1 and 11, and a failure returns to 0 and 10 while watchNumber stays at 60.

The same helper also runs after a successful call. A reload or a detail refresh that lands during the request may carry the follow state from before the server handled it, and that would undo the optimistic value. Applying the toggled values once more settles this. When nothing has changed in between, selectedLive is set to an equal value, and a MutableStateFlow does not notify its collectors for that.

The helper touches selectedLive only if it still holds the same room. At present the emit after the call replaces whatever is selected, so a slow answer can pull the selection back to a room the user has already left. The emit at the tap remains unconditional. One consequence is that a failed toggle now leaves that room on selectedLive with its old follow values, whereas today a failure does not touch the flow. reset does not clear the running calls, because they really are still running, and I state that in its comment.

A test should hold the API call open, which probably needs a replaceable Api. It should check that the list and selectedLive change before the answer, that a second toggle makes no second call, and that a failure restores followState and subscriber but keeps a newer watchNumber. It should also move the room during the call and expect the row at its new index to be updated, and change the selection during the call and expect it to stay.

@@ -1,8 +1,8 @@
 /*
  * Holds shared state for a live-room list screen whose subclasses take their request parameters
  * through applyParams: the mutable liveList, paging fields, a result flow and the selected room.
- * toggleFollow calls the follow API, then flips the room's follow state locally through updateItem
- * and publishes the new copy on selectedLive.
+ * toggleFollow flips the room's follow state in the list and on selectedLive right away, then calls
+ * the follow API and puts the old follow state back if the call fails.
  */
 package alive.viewmodel
 
@@ -32,6 +32,8 @@
 
     /**
      * Clears the list and paging state, so the next load starts from page 0 with no Page.
+     * A follow call that is still running carries on, and its result is applied to the room if the
+     * room is in the list again by then.
      */
     open fun reset() {
         liveList.clear()
@@ -47,39 +49,59 @@
 
     val selectedLive = MutableStateFlow<ALiveData?>(null)
 
+    // Rooms whose follow call is still running; another toggle for one of them is ignored.
+    private val pendingFollows = mutableListOf<ALiveData>()
+
     /**
      * Replaces the entry with a copy of the stored item that takes data's pay, fee, watch,
-     * subscriber and follow fields; an out-of-range position or a different id leaves the list
-     * unchanged.
+     * subscriber and follow fields. The room is searched by id if it is not at position; a room
+     * that is not in the list leaves the list unchanged.
      */
     fun updateItem(data: ALiveData, position:Int) {
-        val old = liveList.getOrNull(position) ?: return
-        if (old.id == data.id) {
-            val new = old.copy(isLivePay = data.isLivePay, liveFee = data.liveFee, watchNumber = data.watchNumber, subscriber = data.subscriber, followState = data.followState)
-            liveList[position] = new
+        val index = indexOfRoom(data, position)
+        val old = liveList.getOrNull(index) ?: return
+        liveList[index] = old.copy(isLivePay = data.isLivePay, liveFee = data.liveFee, watchNumber = data.watchNumber, subscriber = data.subscriber, followState = data.followState)
+    }
+
+    private fun indexOfRoom(room: ALiveData, position: Int): Int {
+        if (liveList.getOrNull(position)?.id == room.id) return position
+        return liveList.indexOfFirst { it.id == room.id }
+    }
+
+    // Copies only the follow fields, so values refreshed during the follow call are kept.
+    private fun applyFollow(source: ALiveData, position: Int) {
+        liveList.getOrNull(indexOfRoom(source, position))?.let {
+            updateItem(it.copy(followState = source.followState, subscriber = source.subscriber), position)
+        }
+        val selected = selectedLive.value
+        if (selected != null && selected.id == source.id) {
+            selectedLive.value = selected.copy(followState = source.followState, subscriber = source.subscriber)
         }
     }
 
     fun toggleFollow(data: ALiveData, position: Int) {
         viewModelScope.launch {
+            if (pendingFollows.any { it.id == data.id }) return@launch
+            pendingFollows.add(data)
+            // followState 1 with subscriber 10 becomes 0 and 9, any other state becomes 1 and 11.
+            val unfollow = data.followState == 1
+            val toggled = if (unfollow) {
+                data.copy(followState = 0, subscriber = data.subscriber -1)
+            } else {
+                data.copy(followState = 1, subscriber = data.subscriber +1)
+            }
+            updateItem(toggled, position)
+            selectedLive.emit(toggled)
             try {
+                // The API gets the state from before the toggle.
                 Api.doFollower(data)
-                // The branch uses the state from before the call: followState 1 with subscriber 10
-                // becomes 0 and 9, and any other state becomes 1 and 11. An exception from the API
-                // skips the local update and only shows a toast.
-                if (data.followState == 1) {
-                    val old = data.copy(followState = 0, subscriber = data.subscriber -1)
-                    updateItem(old, position)
-                    selectedLive.emit(old)
-                    ToastUtils2.show("取消关注成功")
-                } else {
-                    val new = data.copy(followState = 1, subscriber = data.subscriber +1)
-                    updateItem(new, position)
-                    selectedLive.emit(new)
-                    ToastUtils2.show("关注成功")
-                }
+                applyFollow(toggled, position)
+                ToastUtils2.show(if (unfollow) "取消关注成功" else "关注成功")
             } catch (e: Exception) {
+                applyFollow(data, position)
                 ToastUtils2.show("关注/取消 失败," + e.message)
+            } finally {
+                pendingFollows.remove(data)
             }
         }
     }
